The progress text in the copy and move dialog is controlled by settings that don't agree. A dialog built for full progress is made taller, but its text pane stays hidden. One built without it can be told to show the text later, yet then shows an empty pane squeezed into the small size. Asking for full progress should show the text straight away. Showing or hiding it later should show or hide all of it and resize the dialog to suit, keeping any extra height the user has given it. The request must also be safe from a worker thread, where it may take effect slightly later.

The progress text consists of two components, progressTextArea and the progressScrollPane around it, and three things decide how they appear: the visibility of the pane, the visibility of the area and the height of the panel. Today these are set in different places. The constructor hides the pane through showProgressText(false), takes the height from showFullProgress, and gives the text area its visibility from the same flag. Afterwards showProgressText touches only the pane. No single call can therefore put all three into a matching state.

Take a dialog built with showFullProgress set to true. The panel gets a preferred and minimum size of 250 by 250 and the text area is marked visible, but the scroll pane has just been hidden and nothing in the constructor shows it again. The user sees a taller dialog with no text until somebody also calls showProgressText(true). The batch reprint subclass does make that call itself, which suggests the extra step is simply something one has to know.

The opposite case is worse. With showFullProgress false, the panel is 250 by 175 and the text area is marked invisible. A later showProgressText(true) makes the pane visible, but the area inside it stays invisible and the panel keeps its 175. The result is an empty frame competing for space with the label and the bar. Nothing on the dialog itself repairs that; a caller would have to reach into gui and set the area and both sizes by hand.

The cure is to treat the text as one view with two states. A private method, applyTextVisibility, sets both components and the panel size from a single boolean, and both the constructor and showProgressText go through it. For false it yields the pane hidden, the area hidden and 250 by 175, exactly what the two-argument constructor produces now, so the move dialog, which uses that constructor, looks the same when it opens. For true it yields both visible and 250 by 250, and this is the one intended difference at construction.

I considered only adding the text area to showProgressText and leaving the size alone. That would make the text appear, but in a panel still sized for a dialog without it, and the constructor would still have to remember a second call. Always building the dialog at 250 tall would avoid resizing, but it would leave a blank band in every plain copy or move. Since the code already distinguishes 175 from 250, following that distinction at run time is the natural extension. I express the larger height as the compact height plus 75 for the text, because the same 75 is what the dialog has to gain or lose.

Changing the preferred size of the panel does not move the window by itself, so the switch also has to resize the dialog. Calling pack would be short, but it discards whatever size the user has dragged the window to, and a progress window is often left open and adjusted. Instead I add or subtract 75 from the current height and leave the width alone. Suppose the frame and buttons take 60 pixels, so that a compact dialog is 235 tall. Under the present lines showProgressText(true) leaves it at 235 with an empty pane; under the new ones it becomes 310 with the text area visible. If the user has stretched it to 400, it goes to 475 and returns to 400 when the text is hidden again.

Subtracting needs a floor. If the user has squeezed the full dialog to 200 and the text is then hidden, plain arithmetic gives 125, too little for the compact panel. Taking the larger of that figure and the preferred height of the dialog gives 235 with the same assumed 60 pixels. That preferred height must reflect the new panel size, and a container may hold on to a computed preference, so applyTextVisibility invalidates the panel after setting its sizes. This also marks the enclosing containers for a fresh layout.

A window that has never been laid out has a height of zero, and adding 75 to that would be meaningless. In that case I only change the panel and leave the size to the first layout. I test the height rather than isDisplayable, because a dialog that has been laid out and then disposed is no longer displayable but still keeps its size. If it is shown again it ought to have the height that belongs to its current view, and it gets that only if the resize is made while it is closed.

A repeated request should do nothing. The batch dialog calls showProgressText(true), and if it is built with full progress, as is probable, the text is already there by then. Comparing the request with progressScrollPane.isVisible() and returning early avoids a needless resize. It also means I need no separate field for the state, which could drift away from the component.

Threading matters more than it did. The opening comment says that the workers write to the gui directly, so a worker may well call showProgressText too. Flipping one flag from there was already doubtful; resizing and validating a window from there is a real risk of clashing with a layout in progress. The method therefore runs at once on the event dispatch thread and otherwise queues itself with invokeLater. I prefer that to invokeAndWait, which would hold up the worker and could deadlock if the event thread were waiting for it. The price is that a worker may see the old state for a moment after the call returns, so the method comment says so. I leave the other direct writes as they are, since they belong to a different question.

In the constructor the view is applied before setChildAndConfigure, so that the panel already has its size and visible parts when the dialog receives it. The present code sets the text area only after that step, which would be too late for a pane that now starts visible. The order of the remaining calls, including the placement relative to the parent, is unchanged. Growing extends the window downwards only; a dialog near the bottom edge of the screen could reach past it by up to 75 pixels, or by more if the user has squeezed it below its preferred height, and I accept that rather than move a window the user has placed.

A test should build both variants and check that the pane and the area agree and that the panel is 175 or 250 tall. It should then switch a compact dialog to full and back, expecting a gain of 75 and a return to the starting height, once at the default size and once after enlarging it. Further cases worth pinning down are hiding the text in a squeezed dialog, asking twice for the same state with no change of size, and calling from another thread, where the check has to wait for the event queue to drain.

@@ -2,7 +2,8 @@
  * Progress dialog for the copy and move workers. The workers write the gui labels, icon and bar
  * directly and poll isCancelled before each operation, while the cancel button only sets a flag.
  * resetCancelledPressed has to be called before each run, because otherwise the flag stays set
- * after an earlier cancel.
+ * after an earlier cancel. showProgressText may be called from any thread: it resizes the dialog,
+ * so it moves itself to the event dispatch thread.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -13,15 +14,27 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * ReprintCopyMoveProgress is the dialog that contains the progress windows
- * that are shown when copying and moving reprint jobs.
+ * that are shown when copying and moving reprint jobs. It has a compact view
+ * and a full view that also contains the progress text; showProgressText
+ * switches between them at any time.
  */
 
 public class ReprintCopyMoveProgress extends BasicDialog {
 
     protected ReprintCopyMoveProgressGUI gui;
+
+    /** Width of the panel in both views. */
+    private static final int PANEL_WIDTH = 250;
+
+    /** Height of the panel without the progress text. */
+    private static final int COMPACT_HEIGHT = 175;
+
+    /** Height that the progress text adds to the panel and to the dialog. */
+    private static final int TEXT_HEIGHT = 75;
 
     private boolean cancelPressed = false;
 
@@ -37,23 +50,20 @@
 
     /**
      * Constructs the progress dialog.
+     *
+     * @param showFullProgress true to open with the progress text visible,
+     *                         false to open in the compact view
      */
     public ReprintCopyMoveProgress(Component parent, String name,
                                    boolean showFullProgress) {
-        // The panel is 250 wide, and 250 tall when full progress is requested, otherwise 175; it
-        // is used as both the preferred and the minimum size.
         super(name, false, true, false);
         gui = new ReprintCopyMoveProgressGUI();
-        // The scroll pane starts hidden, so the text area shows only after showProgressText(true).
-        showProgressText(false);
+        // The view is applied before the panel goes into the dialog, so the dialog receives it
+        // with its final size and visible parts.
+        applyTextVisibility(showFullProgress);
         setEnabledIcon();
-        Dimension new_d = new java.awt.Dimension(250,
-                                                 showFullProgress ? 250 : 175);
-        gui.setPreferredSize(new_d);
-        gui.setMinimumSize(new_d);
         setChildAndConfigure(gui);
         setLocationRelativeTo(parent);
-        gui.progressTextArea.setVisible(showFullProgress);
         init();
     }
 
@@ -94,8 +104,50 @@
         this.cancelPressed = false;
     }
 
-    public void showProgressText(boolean show) {
+    /**
+     * Shows or hides the progress text and resizes the dialog to match.
+     * When called outside the event dispatch thread, the switch is queued and
+     * may take effect after this method has returned.
+     */
+    public void showProgressText(final boolean show) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            switchTextVisibility(show);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    switchTextVisibility(show);
+                }
+            });
+        }
+    }
+
+    private void switchTextVisibility(boolean show) {
+        if (show == gui.progressScrollPane.isVisible()) {
+            return;
+        }
+        applyTextVisibility(show);
+        // A dialog that was never laid out has no height yet; its first layout uses the new size.
+        if (getHeight() > 0) {
+            // Only the text height is added or taken away, so a size chosen by the user is kept,
+            // but the dialog never gets too small for the panel.
+            int height = getHeight() + (show ? TEXT_HEIGHT : -TEXT_HEIGHT);
+            setSize(getWidth(), Math.max(height, getPreferredSize().height));
+            validate();
+        }
+    }
+
+    /*
+     * Sets the text components and the panel size together, so they always agree. The size is used
+     * as both the preferred and the minimum size.
+     */
+    private void applyTextVisibility(boolean show) {
+        gui.progressTextArea.setVisible(show);
         gui.progressScrollPane.setVisible(show);
+        Dimension size = new Dimension(PANEL_WIDTH,
+                                       show ? COMPACT_HEIGHT + TEXT_HEIGHT : COMPACT_HEIGHT);
+        gui.setPreferredSize(size);
+        gui.setMinimumSize(size);
+        gui.invalidate();
     }
 
     /**
